Writing a CV's objective, cover letter or selected template to a cvId that has no row does nothing, and no one is told. The update quietly returns as if it had worked, so a bad or stale id, or a deleted CV, is very hard to trace. A miss like this should leave a warning in the log naming the column and the id. The write itself must behave exactly as it does today.

Each branch of invoke prepares an UPDATE on cv_table keyed by cvId, binds the text and the id, steps once, closes the statement in finally and returns Unit.INSTANCE. The step result is thrown away, which is correct for an UPDATE. But nothing reads how many rows the statement touched. If cvId matches no row, SQLite treats the statement as a success that changed zero rows. The caller gets the same Unit as for a real write. The header comment already says so: an unknown cvId goes unreported. What is missing is a diagnostic for that case.

The SQLiteConnection interface here gives no changed-row count directly. I will get it the same way the file already talks to the database: prepare "SELECT changes()", step it, and read column 0 with getLong. changes() reports the rows modified by the most recent completed statement on this connection. If I run it right after the UPDATE's step, while still on the same connection, it reflects that UPDATE. SQLite counts every row the WHERE matched, even when the new text equals the old one. So a count of 0 really means no row has that cvId. I will put this in one private helper that all three branches call right after their step. The branches only differ in which column they set, so one helper that takes the column name and the id keeps the log text the same across branches. For the log I use java.util.logging, which ships with the standard library and needs no new dependency.

The diagnostic must never change the outcome of the write. This call probably runs inside a write transaction, and an exception from the changes() query would then undo an update that actually worked. So the helper catches RuntimeException and only logs it at FINE. It also closes its own statement in finally, like the rest of the file does. The invoke return value stays Unit.INSTANCE, so callers see nothing different. The header comment currently says an unknown cvId goes unreported. That stops being true, so I will reword it: the count is still not returned, but a miss is now logged.

Take variant 1, cvId 42 with no such row, and value "Dear team". Today the UPDATE changes nothing and invoke returns Unit with no trace. With the helper, changes() yields 0 and the log gets the warning "UPDATE of cv_table.coverLetter matched no row for cvId=42", and invoke still returns Unit. For variant 0 with an existing cvId 7, changes() yields 1, nothing is logged, and the result is the same as before. A variant of 5 falls to the default branch, and a miss there names selectedTemplate.

A test against an in-memory database should check three things. An update to a missing cvId logs one warning with the right column and id. An update to an existing row, even with an unchanged value, logs nothing. And the stored value and the Unit return are the same as without the diagnostic.

@@ -2,12 +2,15 @@
  * Writes one text value into a column of the cv_table row whose cvId matches. Variant 0 sets
  * objective, 1 sets coverLetter, and any other value sets selectedTemplate. Every branch binds the
  * text at position 1 and the id at position 2, steps once, closes the statement in finally and
- * returns Unit. No changed-row count is returned, so an unknown cvId goes unreported.
+ * returns Unit. No changed-row count is returned, but an UPDATE that matches no row is logged as a
+ * warning naming the column and the cvId.
  */
 package app.cv.db;
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +52,7 @@
                     // One step runs the UPDATE. Its boolean result is ignored because an UPDATE
                     // produces no rows to read.
                     _stmt.step();
+                    warnIfNoRowUpdated(_connection, "objective", cvId);
                 } finally {
                     // The finally block closes the statement even if binding or stepping throws,
                     // and each of the three branches does the same.
@@ -73,6 +77,7 @@
                     _stmt2.bindLong(_argIndex2, cvId2);
 
                     _stmt2.step();
+                    warnIfNoRowUpdated(_connection2, "coverLetter", cvId2);
                 } finally {
                     _stmt2.close();
                 }
@@ -97,10 +102,32 @@
                     _stmt3.bindLong(_argIndex3, cvId3);
 
                     _stmt3.step();
+                    warnIfNoRowUpdated(_connection3, "selectedTemplate", cvId3);
                 } finally {
                     _stmt3.close();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static final Logger LOG = Logger.getLogger(CvTextUpdate.class.getName());
+
+    /**
+     * Reads changes() right after an UPDATE and logs a warning when no row matched the cvId. Any
+     * failure here is only logged, so the diagnostic never affects the write itself.
+     */
+    private void warnIfNoRowUpdated(SQLiteConnection connection, String column, int id) {
+        try {
+            SQLiteStatement changesStmt = connection.prepare("SELECT changes()");
+            try {
+                if (changesStmt.step() && changesStmt.getLong(0) == 0L) {
+                    LOG.warning("UPDATE of cv_table." + column + " matched no row for cvId=" + id);
+                }
+            } finally {
+                changesStmt.close();
+            }
+        } catch (RuntimeException e) {
+            LOG.log(Level.FINE, "Could not read changes() after updating cv_table." + column, e);
+        }
+    }
 }
